The light tracker tests only ever send single-section packets, and only two sections: one deep below Y=0 and one well above it. Two things go unchecked. The first is the edge of the rule: section -1 is the last one below Y=0 and must flag, while section 0 must not. The second is a packet carrying several sections, where each light array has to be paired with its own section in mask order. A tracker that gets either wrong would still pass. The suspect cases also never confirm that the chunk stays unflagged. The tests should pin all of this down.

The test class drives `LightGateTracker` through fake light packets. Each one is built by `sky(chunkX, chunkZ, index, lit)`. That helper sets a single bit in `skyMask`, adds one 2048-byte nibble array to `skyNibbles`, and fills it with `0x77` when `lit` is true or leaves it zeroed otherwise. Two constants name the light-array positions used. `DEEP = 2` is section Y -3, because the array starts one section below the world's bottom section of -4. `HIGH = 7` is section Y 2. The class comment states the rule being tested: zeroed sky light in sections below Y=0 flags a chunk.

With only those two positions, the rule's actual boundary is never touched. Section -3 is far below zero and section 2 is well above it. An off-by-one in the tracker's "below Y=0" comparison would pass every current test. That could mean treating section 0 (Y 0 to 15) as below zero, or treating section -1 (Y -16 to -1) as not below. By the same index arithmetic, section -1 sits at light-array index 4 and section 0 at index 5. I want named constants for both, plus a `BOTTOM = 1` for section -4. The multi-section case below needs that one.

The second gap is structural. Every packet the helper builds carries exactly one section, so its nibble array is always at list position 0. In a real light packet the arrays follow the set mask bits in ascending order, so the n-th array belongs to the n-th set bit. The current tests have a blind spot here. A tracker that read `skyNibbles` by the wrong position, or always took the first array, could still pass whenever the zeroed section happens to be the only or the first one in its packet. I want the helper to build packets with several sections, so the tests can tell whether each array is read with its own section.

I could add a second, separate builder next to the existing one. That would duplicate the array-filling code. Instead, I keep the single-section `sky` signature exactly as it is, since all current tests call it. Its body now delegates to a general overload taking parallel `int[]` indexes and `boolean[]` lit flags. The general one sets each bit and appends the matching array in the order given. Its comment states that the indexes go in ascending order, because that is what a real packet guarantees. I considered deriving the order by sorting inside the helper. That would hide a mistake in a test's arguments rather than make it obvious, so I leave the order to the caller.

For the boundary I do two things. In `litOrHighSectionsAreNoSignal`, a zeroed `AT_ZERO` packet for chunk (6, 6) joins the lit-deep and zeroed-high ones. The existing `spotted.isEmpty()` and `snapshots().isEmpty()` checks then cover it as well. A new test then sends a zeroed `BELOW_ZERO` section for chunk (7, 7), which has never been sent lit and is not loaded. It expects exactly that chunk key in `spotted`, `isFlagged` true and `isSuspect` false. These are the same three outcomes `flagsAChunkWithZeroedSkyLightBelowYZero` asserts for (3, 5) at `DEEP`. Today a zeroed index 5 produces nothing in these tests because nobody sends one. After the change, a tracker that counted section 0 as below zero would put (6, 6) into `spotted` and break the no-signal test.

The multi-section test sends three packets. The first is for chunk (8, 8) with `DEEP` lit and `HIGH` zeroed. The correct result is no signal, because the only zeroed section is above Y=0. It also leaves no snapshot for that key, matching what the single-section lit-deep case shows: a lit deep section leaves `snapshots()` empty. If the tracker paired the arrays in reverse, it would see a zeroed deep section here and alert.

The second packet is for chunk (9, 9) with `BOTTOM` lit and `DEEP` zeroed. The zeroed section is the second array. A tracker that always took the first array would see the deep section as lit and stay silent. The correct tracker flags (9, 9).

The third packet is for chunk (10, 10) with `BOTTOM` and `DEEP` both zeroed. This must still yield one alert for the chunk, not one per section. The first test already shows that a second packet for an already flagged chunk adds nothing to `spotted`. Here the two zeroed sections arrive in a single packet, which is a different path through the tracker. After all three packets `spotted` should equal (9, 9) then (10, 10), in that order.

One edge in the second packet needs care. The existing suspect test explains darkness by "sent lit before, zeroed now." In that test both packets concern the same section of the same chunk. In my packet a different section of the same chunk arrives lit at the same moment. I am reading the tracker's history as kept per section, which the wording of that comment suggests but which still has to be checked in the tracker itself. If it were kept per chunk, sending the lit bottom section first in the same packet could downgrade the deep one to suspect. I therefore assert `isFlagged` true and `isSuspect` false for (9, 9), so that either reading of the history shows up plainly.

The suspect test also has a loose end. For chunks (4, 4) and (-6, 0) it asserts `isSuspect` and, at the end, that `spotted` is empty. It never says the chunks are not flagged. The first test shows flagged and suspect as exclusive outcomes for an unexplained zero. A tracker that marked a chunk as both suspect and flagged without calling the listener would slip through. I add `assertFalse(isFlagged(...))` right after each `isSuspect` check, which makes "only suspect" literal.

Nothing else in the class has to move. The `load` helper, the `join` setup and the guarded-area test are untouched. The new chunk coordinates (6, 6) through (10, 10) do not collide with any chunk the other tests use, including (0, 0) near the player. So the guarded-area state that `GuardedAreaStore` keeps in the shared temp config folder cannot leak into the new cases. The chunks in the new tests are never loaded, as with (3, 5) in the first test. So the "solid rock all around" explanation cannot apply to them, and any alert or its absence rests purely on the sky light sent.

Every existing assertion stays as it is; the changes only add checks and cases. What these tests now pin down is threefold. Section -1 flags and section 0 does not. Each light array in a packet is judged against its own mask bit. Several zeroed deep sections in one packet raise a single alert.

@@ -26,8 +26,14 @@
 
 /** Player Bypass's light tracker: zeroed sky light in sections below Y=0 flags a chunk. */
 class LightGateTrackerTest {
+    /** Light-array index of section Y -4, the overworld's bottom section. */
+    private static final int BOTTOM = 1;
     /** Light-array index of section Y -3 in an overworld (bottom section -4, one extra below). */
     private static final int DEEP = 2;
+    /** Light-array index of section Y -1, the last one wholly below Y=0. */
+    private static final int BELOW_ZERO = 4;
+    /** Light-array index of section Y 0, the first one starting at Y=0. */
+    private static final int AT_ZERO = 5;
     /** Light-array index of section Y 2, above Y=0. */
     private static final int HIGH = 7;
 
@@ -58,13 +64,23 @@
 
     /** A light packet sending the sky light of one section: all zero, or lit. */
     private static class_2676 sky(int chunkX, int chunkZ, int index, boolean lit) {
+        return sky(chunkX, chunkZ, new int[] {index}, new boolean[] {lit});
+    }
+
+    /**
+     * A light packet sending the sky light of several sections, each all zero or lit.
+     * The indexes go in ascending order, as the light arrays follow the mask bits.
+     */
+    private static class_2676 sky(int chunkX, int chunkZ, int[] indexes, boolean[] lit) {
         class_6606 data = new class_6606();
-        data.skyMask.set(index);
-        byte[] light = new byte[2048];
-        if (lit) {
-            Arrays.fill(light, (byte) 0x77);
+        for (int i = 0; i < indexes.length; i++) {
+            data.skyMask.set(indexes[i]);
+            byte[] light = new byte[2048];
+            if (lit[i]) {
+                Arrays.fill(light, (byte) 0x77);
+            }
+            data.skyNibbles.add(light);
         }
-        data.skyNibbles.add(light);
         return new class_2676(chunkX, chunkZ, data);
     }
 
@@ -96,8 +112,19 @@
     void litOrHighSectionsAreNoSignal() {
         LightGateTracker.onPacketApplied(sky(1, 1, DEEP, true));
         LightGateTracker.onPacketApplied(sky(2, 2, HIGH, false));
+        // Section 0 starts at Y=0 itself: not below it.
+        LightGateTracker.onPacketApplied(sky(6, 6, AT_ZERO, false));
         assertTrue(spotted.isEmpty());
         assertTrue(LightGateTracker.snapshots().isEmpty());
+    }
+
+    @Test
+    void theLastSectionBelowYZeroStillCounts() {
+        LightGateTracker.onPacketApplied(sky(7, 7, BELOW_ZERO, false));
+        long key = class_1923.method_8331(7, 7);
+        assertEquals(List.of(key), spotted);
+        assertTrue(LightGateTracker.isFlagged(key));
+        assertFalse(LightGateTracker.isSuspect(key));
     }
 
     @Test
@@ -106,6 +133,7 @@
         LightGateTracker.onPacketApplied(sky(4, 4, DEEP, true));
         LightGateTracker.onPacketApplied(sky(4, 4, DEEP, false));
         assertTrue(LightGateTracker.isSuspect(class_1923.method_8331(4, 4)));
+        assertFalse(LightGateTracker.isFlagged(class_1923.method_8331(4, 4)));
         // Solid rock all around the section explains it too.
         for (int cx = -7; cx <= -5; cx++) {
             for (int cz = -1; cz <= 1; cz++) {
@@ -114,6 +142,7 @@
         }
         LightGateTracker.onPacketApplied(sky(-6, 0, DEEP, false));
         assertTrue(LightGateTracker.isSuspect(class_1923.method_8331(-6, 0)));
+        assertFalse(LightGateTracker.isFlagged(class_1923.method_8331(-6, 0)));
         assertTrue(spotted.isEmpty());
     }
 
@@ -129,4 +158,23 @@
         assertFalse(LightGateTracker.snapshots().containsKey(home));
         assertFalse(GuardedAreaStore.get().flagAllowed(home, false));
     }
+
+    @Test
+    void eachSectionOfAPacketIsReadWithItsOwnLight() {
+        // Lit deep below, zeroed high above: no signal, whichever array comes first.
+        LightGateTracker.onPacketApplied(sky(8, 8, new int[] {DEEP, HIGH}, new boolean[] {true, false}));
+        assertTrue(spotted.isEmpty());
+        assertFalse(LightGateTracker.snapshots().containsKey(class_1923.method_8331(8, 8)));
+        // Lit bottom, zeroed deep: the second array belongs to the deep section.
+        LightGateTracker.onPacketApplied(sky(9, 9, new int[] {BOTTOM, DEEP}, new boolean[] {true, false}));
+        long lower = class_1923.method_8331(9, 9);
+        assertEquals(List.of(lower), spotted);
+        assertTrue(LightGateTracker.isFlagged(lower));
+        assertFalse(LightGateTracker.isSuspect(lower));
+        // Two zeroed sections in one packet still alert once for the chunk.
+        LightGateTracker.onPacketApplied(sky(10, 10, new int[] {BOTTOM, DEEP}, new boolean[] {false, false}));
+        long both = class_1923.method_8331(10, 10);
+        assertEquals(List.of(lower, both), spotted);
+        assertTrue(LightGateTracker.isFlagged(both));
+    }
 }
